Updating the current session speaks the phrase for a status change before the status has been stored. If the write then fails, the user has heard something that never took effect, and a retry stays silent. The announcer also misses any status that arrives while it is not ready, so a later phrase can be wrong or absent.

Phrases should follow what is actually stored: spoken only after a successful write and judged against the last stored status, ready or not. An error while announcing should no longer prevent the write; it should surface through the returned future. Phrase wording and selection stay as they are.

updateCurrentSession does two jobs in an order that works against it. It first asks the announcer whether it is ready, swaps the new status into currentState, picks a phrase and speaks it. Only then does it call sessionRepository.update. The user therefore hears the outcome of a write that has not begun.

The cost shows when the write fails. The spoken phrase cannot be taken back, and currentState already holds a status the repository never accepted. From that moment the announcer and the stored session disagree, and the next comparison starts from the wrong old value.

Take an old status that passes k and a new one that passes j but not k, and let the write fail. Under the present lines activityNames[1] is spoken and currentState becomes the new status. When the caller tries again with the same status, the old value is now that same status, which does not pass k, so the second branch does not match and the successful attempt is silent. With the new order the failed attempt says nothing and leaves currentState alone, and the retry compares k with j and speaks activityNames[1] once.

There is a second way for the two to drift apart. The swap sits inside the isAnnouncementReady check, so a status that arrives while the announcer is not ready is never recorded. Suppose currentState passes only i, and updates passing k and then j are stored while it is not ready. It becomes ready, and a status passing k arrives. The present lines still see i as the old value and speak activityNames[0]. The transition that really happened is from j to k, which calls for activityNames[2]. Both faults come from the same cause: currentState follows calls, not stored statuses.

So I want one rule: the announcer hears of a status exactly when the repository has stored it. I start the write first, then hang the announcing step on the write's future through FutureUtils.transform, and only then apply ActiveModeFunction case 10. I expect transform to skip its function when the input future fails, as such helpers normally do, and that is what keeps a failed write silent. It is worth confirming in a test, because the whole change leans on it.

An alternative is to keep speaking early and put the old status back when the write fails. That repairs the comparison but not the false phrase, and putting a value back is awkward if another update has swapped in its own status meanwhile. Waiting for the result is simpler and handles both halves.

The announcing step runs on DirectExecutor, which the update call already uses. Sending it to scheduledExecutor would add a hop, and if that executor has several threads, two steps from consecutive writes could overtake each other. Running on the completing thread keeps the swap as close to the write as I can get it. It does not impose an order of its own: if the repository completes two writes on different threads at once, the swaps can still interleave. The present code has the same exposure when two callers arrive together, so I do not add a queue for it.

The step returns the value it was given. ActiveModeFunction case 10 therefore receives the same input as today, and callers get the same result type and value from the returned future. That matters because callers chain further work on that future, for example when a completed session is written. The returned future now completes after the phrase has been handed to the controller, a slightly later moment than before.

The tracker keeps receiving the raw update future, under the same key. It is registered for the write, and I do not want its idea of when the write finished to depend on speech. Registering it before attaching the announcing step also keeps that call in its present position relative to the update.

Recording while not ready needs some care. I read isAnnouncementReady before the swap, as the present code does, in case the answer depends on currentState. After the swap, a not-ready announcer returns at once, before any transition check and before announcementSession is touched. That way an old value which has never been set is not passed to checks that might not accept it. The swap itself now happens in a state where it did not before, so it is worth checking that currentState always exists; it is probably an atomic holder created with the announcer.

Errors move too. Today an exception from the announcer escapes from updateCurrentSession and the write never starts, so a speech problem can lose a status. Afterwards the status is stored first and the exception fails the returned future instead. I considered swallowing it, but that would hide a real fault from every caller. The consequence is that a failed future no longer proves that the status was not stored. Writing the same status again after such a failure only repeats the update.

I also separate choosing a phrase from speaking it. The four conditions move into phraseFor, in their present order, and it answers with an index into activityNames or with NO_PHRASE. The first match still wins, so an input that satisfies two conditions gets the same phrase as before. Only index 3 goes through speak with an AmbientController; the other three go through speakAll with a one-element array, exactly as now. A named constant marks index 3 because it is the only one with its own path.

One timing effect deserves a look on a device. The phrase for a COMPLETED status is now requested after the store has taken that status. If something reacts to the stored value by shutting the announcer down, it could win the race, and isAnnouncementReady would then answer false and the phrase would be dropped. I cannot rule that out from these lines. Reading readiness up front would not really help, since a controller that has been shut down would probably not speak either.

Tests should hold the update future open and assert that nothing is spoken and currentState is unchanged until it completes. They should fail a k to j write, retry it, and expect activityNames[1] exactly once. They should store k and j while the announcer is not ready, make it ready, store k and expect activityNames[2]. One more should make the controller throw and check that the update was still requested and that the returned future fails. A table over the four transitions, plus one that matches none, guards the choice of phrase.

@@ -1,9 +1,10 @@
 /*
  * Offers asynchronous operations on active-mode session data, built from collaborators passed to
  * the constructor. Reads and writes of the current session go through sessionRepository, and
- * callers get futures chained on scheduledExecutor or backgroundExecutor. updateCurrentSession may
- * first speak a phrase for the status transition through ambientState, then persists the status
- * and registers the write with taskTracker. currentSessionStore builds a store over keyValueStore
+ * callers get futures chained on scheduledExecutor or backgroundExecutor. updateCurrentSession
+ * persists the status and registers the write with taskTracker; once the write has succeeded it
+ * records the status in ambientState, which may speak a phrase for the transition from the
+ * previously stored status. currentSessionStore builds a store over keyValueStore
  * under the same key that updateCurrentSession uses when it registers its write, and withTimeout
  * limits any future to the configured duration.
  */
@@ -38,6 +39,7 @@
     private final Duration2 timeoutConfig;
     private final ExecutorService backgroundExecutor;
     public final ScheduledExecutorService scheduledExecutor;
+    // Its currentState is only moved on by announceStored, after a status has been stored.
     private final ActiveModeAnnouncer ambientState;
     public final PowerManager powerManager;
     private final ListenableFuture initFuture;
@@ -45,6 +47,11 @@
     public final CompatHolder listenerRegistry;
     public final AnalyticsEventLogger subscriptionSource;
     public final Optional optionalHandler;
+
+    // Returned by phraseFor when a transition has nothing to say.
+    private static final int NO_PHRASE = -1;
+    // The one entry of activityNames that is spoken with an AmbientController.
+    private static final int COMPLETED_PHRASE = 3;
 
     public static final Logger3 logger = Logger3.m("com/google/android/apps/fitness/activemode/data/impl/ActiveModeSessionDataServiceImpl");
 
@@ -99,43 +106,75 @@
     }
 
     /**
-     * Announcing happens only when the announcer is ready, but the repository update below runs in
-     * either case.
+     * Called once a status has been stored. The status is recorded even when the announcer is not
+     * ready to speak, so that the next transition is judged against the status stored before it.
+     */
+    private void announceStored(StatusMessage status) {
+        ActiveModeAnnouncer announcer = this.ambientState;
+        boolean ready = announcer.isAnnouncementReady();
+        // Swaps in the new status and returns the one it replaced; phraseFor compares that old
+        // value with the new one.
+        StatusMessage previous = (StatusMessage) announcer.currentState.getAndSet(status);
+        if (!ready) {
+            return;
+        }
+        AnnouncementController controller = (AnnouncementController) announcer.announcementSession.get();
+        int phrase = phraseFor(previous, status);
+        if (phrase == COMPLETED_PHRASE) {
+            AmbientModeSupport$AmbientController ambientController = new AmbientModeSupport$AmbientController(announcer, null);
+            controller.speak(controller.activityNames[phrase], ambientController);
+        } else if (phrase != NO_PHRASE) {
+            controller.speakAll(new String[] {controller.activityNames[phrase]});
+        }
+    }
+
+    /**
+     * The status is stored first and announced afterwards. When the write fails, nothing is spoken
+     * and the announcer keeps the last stored status, so a retry is announced normally. An
+     * exception thrown while announcing fails the returned future, but the status stays stored.
      */
     public final ListenableFuture updateCurrentSession(StatusMessage status) {
-        ActiveModeAnnouncer announcer = this.ambientState;
-        if (announcer.isAnnouncementReady()) {
-            AnnouncementController controller = (AnnouncementController) announcer.announcementSession.get();
-            // Swaps in the new status and returns the one it replaced; the transition checks below
-            // compare that old value with the new one.
-            StatusMessage previous = (StatusMessage) announcer.currentState.getAndSet(status);
-            // The branches are tested in order and at most one phrase is spoken. For example, an
-            // old status passing i and a new one passing k speaks activityNames[0], while an old
-            // status passing k and a new one passing j speaks activityNames[1].
-            if (WearableControllerProvider.i(previous) && WearableControllerProvider.k(status)) {
-                controller.speakAll(new String[] {controller.activityNames[0]});
-            } else if (WearableControllerProvider.k(previous) && WearableControllerProvider.j(status)) {
-                controller.speakAll(new String[] {controller.activityNames[1]});
-            } else if (WearableControllerProvider.j(previous) && WearableControllerProvider.k(status)) {
-                controller.speakAll(new String[] {controller.activityNames[2]});
-            } else if (WearableControllerProvider.l(previous) && RecordingStatus.forNumber(status.count) == RecordingStatus.COMPLETED) {
-                AmbientModeSupport$AmbientController ambientController = new AmbientModeSupport$AmbientController(announcer, null);
-                controller.speak(controller.activityNames[3], ambientController);
-            }
-        }
         // ActiveModeFunction case 9 produces the stored value, applied on whichever thread
         // completes the read (DirectExecutor).
         ListenableFuture future = sessionRepository.update(new ActiveModeFunction(status, 9), DirectExecutor.INSTANCE);
         // Registered under "active_mode_current_session_key", the key currentSessionStore also
         // uses.
         this.taskTracker.f(future, "active_mode_current_session_key");
+        // Announces on the thread that completes the write, without a hop to another executor that
+        // could reorder phrases. The stored value is passed on unchanged.
+        Function announce = stored -> {
+            announceStored(status);
+            return stored;
+        };
+        ListenableFuture announced = FutureUtils.transform(future, announce, DirectExecutor.INSTANCE);
         // Callers receive this mapped future (ActiveModeFunction case 10 on scheduledExecutor),
-        // not the raw update future.
-        return TraceHelper.am(future, new ActiveModeFunction(status, 10), this.scheduledExecutor);
+        // not the raw update future; it completes after the announcing step.
+        return TraceHelper.am(announced, new ActiveModeFunction(status, 10), this.scheduledExecutor);
     }
 
     public final ListenableFuture withTimeout(ListenableFuture future) {
         // timeoutConfig.b is read as milliseconds; the timeout is scheduled on scheduledExecutor.
         return FragmentUtils.withTimeout(future, timeoutConfig.b, TimeUnit.MILLISECONDS, scheduledExecutor);
     }
+
+    /**
+     * Returns the index in activityNames of the phrase for a transition, or NO_PHRASE. The checks
+     * run in order and the first match wins. For example, an old status passing i and a new one
+     * passing k gives 0, while an old status passing k and a new one passing j gives 1.
+     */
+    private static int phraseFor(StatusMessage previous, StatusMessage status) {
+        if (WearableControllerProvider.i(previous) && WearableControllerProvider.k(status)) {
+            return 0;
+        }
+        if (WearableControllerProvider.k(previous) && WearableControllerProvider.j(status)) {
+            return 1;
+        }
+        if (WearableControllerProvider.j(previous) && WearableControllerProvider.k(status)) {
+            return 2;
+        }
+        if (WearableControllerProvider.l(previous) && RecordingStatus.forNumber(status.count) == RecordingStatus.COMPLETED) {
+            return COMPLETED_PHRASE;
+        }
+        return NO_PHRASE;
+    }
 }
